With association enabled, a component inside a transaction can share only connections it holds itself, even when a matching one is already enlisted in that transaction. Provide an opt-in system property, ejbserver.connectionpool.sharingTransactionScopeFallback.enabled, that lets it share those too, saving physical connections. Behaviour without the property must not change.

Inside a transaction, when sharing is not disabled, ASSOCIATION_ENABLED picks exactly one search. If it is true, only getSharingResourceFromComponentScope runs and its answer is final, even when it is null. The search over the transaction's enlisted resources sits in the else branch, so it never runs in that mode. If one component opens a connection and then calls a second component in the same transaction, the second finds nothing of its own and probably takes another physical connection from the pool.

I want the transaction search to act as a second step in the association branch, run only when the component search returns null. Replacing the component search would be wrong, because a connection the component already holds should stay the preferred match. Making the fallback unconditional would change how many connections existing deployments use, and some may depend on separate ones. So it becomes a Boolean.getBoolean flag next to the other sharing switches, false unless set. The transaction search is already what runs with association off, so I reuse it with the same arguments and add no matching rule.

Take association on, a component holding nothing, and a transaction with one matching enlisted resource R. Today the result is null. With the property set to true the result is R; with it unset, the result is still null. If the component itself holds a match C, the result is C either way, since the second search is skipped.

The existing comment says the enlisted resources play no part with association on, so it has to be reworded. Sharing outside a transaction, and the setting that disables sharing inside one, are unaffected because the new step sits beneath both checks. Tests should pin the three outcomes above, plus null when neither scope has a match. The flag is read into a static final field, so each value needs its own JVM or class loader. Using a handle on a connection first obtained by another component while association is on still has to be checked against the resource class.

@@ -56,6 +56,15 @@
      * false: トランザクション範囲内で接続共有を行う
      */
     private static final boolean SHARING_INSIDE_TRANSACTION_DISABLED = Boolean.getBoolean("ejbserver.connectionpool.sharingInsideTransactionScope.disabled");
+
+    /**
+     * コンポーネント内に共有可能な接続がない場合に、トランザクションに参加済みの接続も検索するか。<br>
+     * ASSOCIATION_ENABLED が true の場合のみ有効<br>
+     * <br>
+     * true: トランザクションに参加済みの接続も検索する<br>
+     * false: コンポーネント内の接続のみ検索する
+     */
+    private static final boolean SHARING_TRANSACTION_SCOPE_FALLBACK_ENABLED = Boolean.getBoolean("ejbserver.connectionpool.sharingTransactionScopeFallback.enabled");
 
     /**
      * コンポーネント内での接続共有をするか。
@@ -435,9 +444,15 @@
             if (!SHARING_INSIDE_TRANSACTION_DISABLED) { // ユーザートランザクション内で
                 // も共有可能のとき
                 if (ASSOCIATION_ENABLED) {
-                    // With association enabled, sharing inside a transaction is decided by what
-                    // the component holds, not by what the transaction has enlisted.
+                    // With association enabled, what the component holds is searched first; what
+                    // the transaction has enlisted counts only when the fallback is enabled and
+                    // the component holds no match.
                     resource = getSharingResourceFromComponentScope(info);
+                    if (resource == null
+                            && SHARING_TRANSACTION_SCOPE_FALLBACK_ENABLED) {
+                        resource = getSharingResourceFromTransactionScope(info,
+                                                                          j2eeTransaction);
+                    }
                 } else {
                     resource = getSharingResourceFromTransactionScope(info,
                                                                       j2eeTransaction);
